The level view sizes its dial from whatever dimensions the surface reports, minus the renderer's paddings and label space. When the surface is very small, or reported with zero width or height (for example while it collapses during a layout pass), that arithmetic yields a negative dial diameter, and it is passed to the renderer as is. A negative or zero dial has no meaning and may break image creation or drawing. The view should ignore sizes without area and never give the renderer a dial diameter below a sane minimum, so small or degenerate surfaces are handled safely.

Today `surfaceChanged` takes the reported width and height, stores them on the renderer, and computes `dialDiameter` as the smaller of two fits. The first is the short side minus twice `arrowSpacing`. The second is the long side minus twice the sum of three paddings, two label spacings and `valueHeight`. It then calls `setMode(renderer.gaugeMode)` so that values derived from the orientation pick up the new size. Nothing checks the inputs or the result. Whatever the subtraction produces becomes the diameter, including negative numbers.

The comment gives a 1080x1920 surface with padding 10, label spacing 5 and value height 100. There the short fit is 1060 and the long fit is 1920 − 280 = 1640, so the diameter is 1060. That case is fine. With the same renderer values on a 100x120 surface, the short fit is 80, but the long fit is 120 − (30 + 110) × 2 = −160. The smaller of the two, −160, becomes `dialDiameter`. On a 0x0 surface it is worse: the short fit is −20, the long fit is −280, the diameter is −280, and both `surfaceWidth` and `surfaceHeight` are set to 0.

`setMode` runs right after, and it probably derives sizes from the diameter. It may also build the dial background, bubble and marker images at that size. A negative or zero size there is at best a blank frame and at worst an exception from image allocation on the surface callback thread. Because the failure would come from the renderer, the fix belongs where the size is chosen, in this view, before anything reaches the renderer.

There are two separate edge cases. The first is a surface with no area at all: a width or height of zero or less. No dial can be laid out on that surface, and there is nothing useful to store. I return early in that case, before touching the renderer. Its previous layout stays in place until a usable size arrives. For a freshly created renderer, its initial fields stay untouched. This is better than writing zeros into `surfaceWidth` and `surfaceHeight`. Zeros would probably make every derived position collapse to the origin, and they would gain nothing, since a zero-area surface is never shown.

The second case is a surface that has area but is smaller than the paddings and labels need, like the 100x120 example. Skipping the update there would be wrong. The surface really did change size, and for a brand-new renderer there is no earlier layout to keep. So I still store the dimensions and still call `setMode`, but I clamp the computed diameter to a small positive floor. The dial is then drawn tiny rather than not at all, and the renderer never sees an invalid value. For 100x120 the new diameter is 1 instead of −160.

I considered clamping to zero instead. Zero is still a degenerate size for anything that allocates images from it, so a floor of one pixel is the smallest value that is safely positive. Because the guard guarantees both sides are at least one pixel, the floor can never be larger than the short side, so the dial still fits within the surface. I keep the floor as a private constant so its meaning is named and not a bare literal inside the arithmetic. It is private, so no caller gains a new name to depend on.

I also write the clamp as `!(diameter >= MIN_DIAL_DIAMETER)` rather than `diameter < MIN_DIAL_DIAMETER`. If any of the renderer's spacing values were ever NaN, the whole expression would be NaN. Every ordinary comparison with NaN is false, so the plain form would let NaN through. The negated form sends NaN to the floor as well.

To keep `surfaceChanged` readable, I move the fitting arithmetic into a private static helper at the end of the class. It takes the renderer and the two dimensions and returns the clamped diameter. The formula itself stays exactly as it is, with the same factor, the same padding terms and the same choice of the smaller fit. So every surface that produced a valid diameter before produces the same one now; 1080x1920 still gives 1060. The explanatory comment and the worked example move with the arithmetic into the helper, and I extend it with the small-surface case so the clamp is explained where it happens.

`surfaceChanged` itself keeps its null check on `levelRenderer`, since the renderer only exists between `surfaceCreated` and `surfaceDestroyed`. The early return sits inside that check, and the `setMode` call and its comment remain at the end of the valid path. The class comment currently only talks about the renderer's lifetime. I add a sentence saying that size changes without area are ignored and that the dial never falls below a minimum diameter, so readers of the callbacks know these guarantees exist.

Nothing else in the view changes. The colour fields, the touch handling, focus handling and the teardown in `surfaceDestroyed` all stay the same. The constructor signature stays too, so the existing construction as `LevelView(it, null)` from the orientation screen keeps working. The public fields and accessors keep their names, so the lookup of the view by type in the level test keeps working as well.

A test should pin down three things. Calling `surfaceChanged` with a zero width or zero height must leave the renderer's `surfaceWidth`, `surfaceHeight` and `dialDiameter` exactly as they were. A surface smaller than the paddings must yield a `dialDiameter` of exactly one pixel while still storing the new dimensions. A normal 1080x1920 surface with the commented renderer values must still yield 1060, which guards against the refactor changing the formula.

One thing still has to be checked: whether `setMode` tolerates a one-pixel dial without dividing by something derived from it. If it probably scales marker or bubble sizes proportionally, a tiny but positive value is harmless. That is exactly why the floor is positive rather than zero.

@@ -14,13 +14,16 @@
 
 /**
  * Owns a GaugeRenderer only between surfaceCreated and surfaceDestroyed, so every callback
- * null-checks it before use.
+ * null-checks it before use. Surface sizes without area are ignored, and the dial diameter handed
+ * to the renderer never falls below MIN_DIAL_DIAMETER, however small the surface is.
  */
 public final class LevelView extends SurfaceView implements SurfaceHolder.Callback, View.OnTouchListener {
    public int angleColor;
    public int levelBackgroundColor;
    public GaugeRenderer levelRenderer;
    public static final int STATE_NONE = 0;
+   /** Smallest dial diameter, in pixels, that is ever handed to the renderer. */
+   private static final float MIN_DIAL_DIAMETER = 1f;
 
    public LevelView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -41,17 +44,14 @@
    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
       GaugeRenderer renderer = this.levelRenderer;
       if (renderer != null) {
+         if (width <= 0 || height <= 0) {
+            // A surface without area cannot hold the level. The renderer keeps its previous layout
+            // until a usable size is reported.
+            return;
+         }
          renderer.surfaceWidth = width;
          renderer.surfaceHeight = height;
-         // The level takes the smaller of the free space along the short side and along the long side.
-         float shortSide = height > width ? width : height;
-         float factor = 2;
-         float padding = renderer.arrowSpacing;
-         float fitShort = shortSide - factor * padding;
-         // For a 1080x1920 surface with padding 10, label spacing 5 and value height 100:
-         // fitShort = 1060 and fitLong = 1920 - 280 = 1640, so dialDiameter is 1060.
-         float fitLong = (height >= width ? height : width) - (3 * padding + (renderer.labelSpacing * 2 + renderer.valueHeight)) * factor;
-         renderer.dialDiameter = fitShort > fitLong ? fitLong : fitShort;
+         renderer.dialDiameter = fitDialDiameter(renderer, width, height);
          // Reapplied so that values derived from the orientation use the new size.
          renderer.setMode(renderer.gaugeMode);
       }
@@ -114,4 +114,26 @@
       GaugeRenderer renderer = new GaugeRenderer(holder, context, new Handler(Looper.getMainLooper()), this.levelBackgroundColor, this.angleColor, enabled -> { });
       this.levelRenderer = renderer;
    }
+
+   /**
+    * The level takes the smaller of the free space along the short side and along the long side,
+    * but never less than MIN_DIAL_DIAMETER. Both width and height must be positive.
+    */
+   private static float fitDialDiameter(GaugeRenderer renderer, int width, int height) {
+      float shortSide = height > width ? width : height;
+      float factor = 2;
+      float padding = renderer.arrowSpacing;
+      float fitShort = shortSide - factor * padding;
+      // For a 1080x1920 surface with padding 10, label spacing 5 and value height 100:
+      // fitShort = 1060 and fitLong = 1920 - 280 = 1640, so the diameter is 1060.
+      float fitLong = (height >= width ? height : width) - (3 * padding + (renderer.labelSpacing * 2 + renderer.valueHeight)) * factor;
+      float diameter = fitShort > fitLong ? fitLong : fitShort;
+      // With the same values on a 100x120 surface fitLong is 120 - 280 = -160: the paddings and
+      // labels need more room than the surface offers. The dial is then drawn at the minimum size
+      // instead of with a negative one. The negated comparison also catches NaN.
+      if (!(diameter >= MIN_DIAL_DIAMETER)) {
+         return MIN_DIAL_DIAMETER;
+      }
+      return diameter;
+   }
 }
